A splash screen can wait on its ad for as long as the ad SDK takes to answer. Until a load or an error comes back, the observer hears nothing, so on a bad connection the user is stuck on the splash screen. Let callers give an optional time limit for a load request. When it runs out, the observer should get the usual failure once, and a late ad or error should be ignored. Nothing should be reported for an activity that is already closing. Callers that give no limit must see no change.

Once `scene` is set, `initAD` asks `KsAdSDK.getLoadManager()` for a manager and hands it an anonymous listener. From then on the request has two outcomes that matter here: `onSplashScreenAdLoad`, which goes on to place the ad's fragment, and `onError`, which calls `adObserver?.onAdFailed()`. Nothing in this code bounds the time before one of them arrives. If the SDK is slow, the observer learns nothing, and whoever waits for it cannot leave the splash screen.

The missing manager is a quieter form of the same problem. `KsAdSDK.getLoadManager()?.let` does nothing when the manager is null, so no listener is registered and no callback can ever come. A caller that has asked for a bounded wait should get its answer there too. I therefore start the clock inside `scene?.let`, before the manager is looked up.

The limit belongs to a single request, so it becomes a last parameter of `initAD`, `loadTimeoutMs`, with a default of `0L` that means no limit. The splash helper creates this class with just the activity and keeps it in a field, so the constructor stays as it is. A call that passes the present three arguments still compiles and gets an unbounded wait. A public property would also work, but it could be set after the request has started, and then it would be unclear whether it still counts.

The caller could run its own timer instead, but that solves only half of the problem. It could move on after three seconds, yet it has no way to tell this listener that the request is over. The listener would still place a late ad in a container the caller has given up on, or report a failure for something already settled. The decision to drop a late answer has to be made where the answer arrives, so the timer belongs beside the listener.

I keep the state of the wait in a small private inner class, `LoadWait`, with one instance per `initAD` call. Flags on the helper itself would be shared between requests: a second `initAD` would reset the flag that a late answer to the first one is checked against. With a local `loadWait` captured by the listener, each answer is checked only against its own request. The failure callback is built in the same call, so it goes to the observer passed to that call.

Take `loadTimeoutMs` of 3000 and an SDK that delivers the ad after 5000 ms. Under the present lines there is no such argument: the observer hears nothing for five seconds and then the ad is placed. Under the new lines, `expire` runs at 3000 ms, sets `hasExpired` and calls `onAdFailed`. At 5000 ms `acceptAnswer` returns false, and `onSplashScreenAdLoad` returns before it touches the fragment manager. If the late answer is an error instead, `onError` returns early in the same way, so the observer gets one failure and not two.

With the same limit and an ad that arrives after 1200 ms, `acceptAnswer` removes the pending `expire` and returns true, and the load continues as it does today. From then on the limit plays no part, so an ad that stays on screen for five seconds is not cut off at three. When the argument is omitted, `start` posts nothing, `hasExpired` stays false and `acceptAnswer` always returns true. Both callbacks then behave as they do now, even if the SDK were to call more than one of them.

The timer also brings a risk of its own. If the user leaves the splash screen during the wait, a pending `expire` would still report a failure, and the observer probably reacts to that by opening the next screen. So `expire` checks `isFinishing` and `isDestroyed` on `mActivity` and stays silent if either is true. It sets `hasExpired` first, so an ad that arrives later is not placed in a dead activity either. The posted `Runnable` keeps the activity reachable for at most the length of the limit, which I accept for a wait of a few seconds.

The timer runs on the main looper. The load callback commits a fragment transaction, which has to happen on the main thread, so the SDK presumably delivers its answers there as well. In that case expiry and answer cannot overlap, and a plain Boolean is enough without locking. It remains to be checked that `onError` arrives on the same thread.

The file's header describes how a load is handled and would leave out the new way for a load to end, so I extend it by a sentence. `initAD` gets a KDoc comment, because a caller has to know what the limit covers, what happens to late answers, and that zero or less turns it off.

Tests should use a controllable main looper and a fake load manager. They should pin down that a limit of 3000 with no answer gives exactly one `onAdFailed`, and that a later load or error adds nothing. They should also cover an answer inside the limit, after which no failure follows when the time is up. Further cases are a null manager with a limit, a finishing activity, and a call without the argument that stays silent however far the clock advances.

@@ -2,11 +2,14 @@
  * Loads a Kuaishou splash ad, places its fragment in the caller's container and turns the SDK
  * callbacks into AdObserver calls. The load listener handles load errors, and this object, passed
  * to getFragment, receives the show, skip and click callbacks. isAdClicked is set on click and
- * checked when the show ends.
+ * checked when the show ends. A caller can limit how long a load may take; LoadWait keeps that
+ * time and decides whether an answer from the SDK still counts.
  */
 package com.braranor.elder.advertisement.splashAd.splashHelper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.kwad.sdk.api.KsAdSDK
@@ -27,7 +30,19 @@
     private var scene: KsScene? = null
     var isAdClicked = false
 
-    fun initAD(adContainer : ViewGroup, adObserver : SplashAdHelper.AdObserver?, sdkID : String?) {
+    /**
+     * Requests an ad for sdkID and places it in adContainer once it has loaded.
+     *
+     * loadTimeoutMs limits the wait for the SDK's answer. If it runs out first, the observer gets
+     * onAdFailed, and an ad or error that arrives later is ignored. The time the ad is on screen
+     * does not count. Zero or less means no limit.
+     */
+    fun initAD(
+        adContainer : ViewGroup,
+        adObserver : SplashAdHelper.AdObserver?,
+        sdkID : String?,
+        loadTimeoutMs : Long = 0L
+    ) {
         this.adObserver = adObserver
         _sdkID = sdkID
 
@@ -48,10 +63,17 @@
         }
 
         scene?.let {
+            // Started before the manager is looked up, so that with a limit a missing manager
+            // ends in onAdFailed as well.
+            val loadWait = LoadWait(loadTimeoutMs) { adObserver?.onAdFailed() }
+            loadWait.start()
             KsAdSDK.getLoadManager()?.let {
                 it.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
 
                     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                        // Too late: the wait is over and the caller may have moved on.
+                        if (!loadWait.acceptAnswer()) return
+
                         // The activity must be a FragmentActivity and adContainer must have an id.
                         // A null ad makes fragment!! throw. commitAllowingStateLoss lets the
                         // commit go through even after the activity state has been saved.
@@ -62,6 +84,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (!loadWait.acceptAnswer()) return
                         adObserver?.onAdFailed()
                     }
 
@@ -100,4 +123,33 @@
     override fun onAdClicked() {
         isAdClicked = true
     }
+
+    /**
+     * The wait for the answer to one load request. Without a limit it never expires.
+     */
+    private inner class LoadWait(private val limitMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var hasExpired = false
+        private val expire = Runnable {
+            hasExpired = true
+            // Nothing is reported once the user has left the splash screen.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (limitMs > 0) {
+                handler.postDelayed(expire, limitMs)
+            }
+        }
+
+        /**
+         * Stops the clock and returns whether the SDK's answer still counts.
+         */
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(expire)
+            return !hasExpired
+        }
+    }
 }
